The array inspector only reads values that are a JSONArray. A plain Java List, which is the usual in-memory form of a Hive list, is refused with an inspection error by every read, although it holds the same kind of data. Please let Lists be read wherever a JSONArray is: length, single element and whole list. JSON null elements in a List must come back as Java null, and an index outside the List must fail with the inspection exception. Other values must still be refused, with a message naming both accepted kinds. Results for a JSONArray must not change.

All three read methods start by sending the value through get. It turns null and JSON null into null, returns a JSONArray as it is, and throws a DSSInspectionException for everything else. The limitation therefore sits in one place: the instanceof test in get and its JSONArray return type. The readers then call length() and get(index) directly on that type, so they depend on the same assumption.

The refusal is stricter than the job requires. This class presents list data to Hive, and in Hive's Java object model a list is normally a java.util.List. A value that has been copied or built on the Hive side, and not parsed from JSON, probably arrives in that form. ObjectInspectorBuilder creates this inspector with only an element inspector, so nothing at that point tells it which container the data will use. Deciding per value, at read time, fits how get already works.

Take a List holding "a", the JSON null marker and "b". Under the present lines getListLength, getListElement and getList all throw with the text "JSONArray expected: [a, null, b]". Under the new lines the length is 3, element 1 is Java null, element 2 is "b", and getList gives a new list of "a", null and "b". A JSONArray with the same contents gives these answers today and goes on giving them.

The tempting shortcut is to convert a List to a JSONArray inside get and leave the readers alone. I don't want that. It would copy the whole list on every call, so a caller that walks the list by index would pay for a full copy per element. It could also alter the elements, because the JSON library may wrap nested collections or other objects on the way in, while the element inspector should receive exactly what the List holds. So get returns either container untouched, its return type becomes Object, and each reader picks the matching access.

JSON null needs the same care on both paths. The promise of this class is that callers never see the marker, and a List can contain it if somebody has gathered elements from parsed JSON. I move the existing comparison into a small helper, unwrapNull, and use it for elements from either container. An ordinary Java null in a List comes out as null too, whichever way the marker's equals treats it.

Index errors are the less obvious case. For a JSONArray, a bad index raises a JSONException, which getListElement wraps in a DSSInspectionException. A List would instead throw an IndexOutOfBoundsException, which that catch does not cover, so the same mistake would surface as two different exception types. I check the bounds before reading: index 3 on a three-element List gives a DSSInspectionException reading "List index out of range: 3 of 3", and a negative index fails the same way. I build it from a string because get already uses that constructor form, so I need not assume the other one accepts any exception type.

For getList I could run the existing index loop over a List as well, but every step would go through getListElement, and a linked list would be searched again from one end each time. Iterating over it directly takes one pass. I still build a fresh ArrayList and do not return the caller's List, for two reasons: the marker has to be replaced without modifying the input, and the JSONArray path already returns a separate list. The JSONArray branch keeps its loop through getListElement, so the comment there about get accepting the array unchanged remains true.

A caller can notice two things. Lists that used to throw are now read, and the message for a rejected value becomes "JSONArray or List expected: " followed by the value, since the old wording would be wrong. A string or a JSON object is still refused with the same exception type. An empty List reports 0, so it stays distinct from a null array, which reports -1. The header comment states that anything but a JSONArray is rejected, so it has to be corrected along with the behaviour.

A test should read the same contents once as a JSONArray and once as a List and expect equal results from all three methods, with a JSON null and a nested array or list among the elements. It should also cover an empty List, a List containing a real Java null, indexes -1 and size on a List, and a plain string that is still refused. One more check worth having is that getList leaves the source List unmodified, with the JSON null marker still in place there.

@@ -1,9 +1,9 @@
 /*
- * Exposes a parsed JSON array to Hive as a list through the standard list inspector interface,
- * with the element inspector handed to the parent class. Every read first passes the value through
- * get, which turns null and JSON null into null. Anything that is not a JSONArray makes get throw
- * a DSSInspectionException. JSON null elements come back as Java null, so callers never see the
- * JSON null marker.
+ * Exposes a parsed JSON array, or a plain Java List, to Hive as a list through the standard list
+ * inspector interface, with the element inspector handed to the parent class. Every read first
+ * passes the value through get, which turns null and JSON null into null. Anything that is neither
+ * a JSONArray nor a List makes get throw a DSSInspectionException. JSON null elements come back as
+ * Java null from both kinds, so callers never see the JSON null marker.
  */
 package org.apache.hadoop.hive.serde2.objectinspector;
 
@@ -23,20 +23,26 @@
         super(listElementObjectInspector);
     }
 
-    private JSONArray get(Object o) {
+    // Returns the JSONArray or List itself, never a converted copy, so that elements reach the
+    // element inspector exactly as they are stored.
+    private Object get(Object o) {
         if (o == null || JSONObject.NULL.equals(o)) return null;
-        if (o instanceof JSONArray) {
-            return (JSONArray) o;
+        if (o instanceof JSONArray || o instanceof List) {
+            return o;
         } else {
-            throw new DSSInspectionException(this, "JSONArray expected: " + o);
+            throw new DSSInspectionException(this, "JSONArray or List expected: " + o);
         }
+    }
+
+    private static Object unwrapNull(Object o) {
+        return JSONObject.NULL.equals(o) ? null : o;
     }
 
     @Override
     public int getListLength(Object data) {
-        JSONArray arr = get(data);
+        Object arr = get(data);
         if (arr != null) {
-            return arr.length();
+            return arr instanceof List ? ((List<?>) arr).size() : ((JSONArray) arr).length();
         } else {
             // A null array reports length -1, so it can be told apart from an empty array, whose
             // length is 0.
@@ -46,12 +52,17 @@
 
     @Override
     public Object getListElement(Object data, int index) {
-        JSONArray arr = get(data);
-        if (arr != null) {
+        Object arr = get(data);
+        if (arr instanceof List) {
+            List<?> list = (List<?>) arr;
+            // A bad index fails with the same exception type as it does for a JSONArray.
+            if (index < 0 || index >= list.size()) {
+                throw new DSSInspectionException(this, "List index out of range: " + index + " of " + list.size());
+            }
+            return unwrapNull(list.get(index));
+        } else if (arr != null) {
             try {
-                Object o = arr.get(index);
-                if (JSONObject.NULL.equals(o)) o = null;
-                return o;
+                return unwrapNull(((JSONArray) arr).get(index));
             } catch (JSONException e) {
                 throw new DSSInspectionException(this, e);
             }
@@ -62,10 +73,19 @@
 
     @Override
     public List<?> getList(Object data) {
-        JSONArray arr = get(data);
-        if (arr != null) {
-            List<Object> out = new ArrayList<>(arr.length());
-            for (int i = 0; i < arr.length(); ++i) {
+        Object arr = get(data);
+        if (arr instanceof List) {
+            // Iterating keeps this to one pass, even for a List without fast indexed access.
+            List<?> list = (List<?>) arr;
+            List<Object> out = new ArrayList<>(list.size());
+            for (Object o : list) {
+                out.add(unwrapNull(o));
+            }
+            return out;
+        } else if (arr != null) {
+            int length = ((JSONArray) arr).length();
+            List<Object> out = new ArrayList<>(length);
+            for (int i = 0; i < length; ++i) {
                 // Passing the array back through getListElement reuses its JSON null conversion,
                 // and get accepts the JSONArray unchanged.
                 out.add(getListElement(arr, i));
